When a math element holds more than one top-level formula, only the last one survives parsing. Each new formula silently takes the place of the one before it, so slide text loses content with no error. An ordinary paragraph child that turns up while no group is open is worse: the parse dies with a null pointer exception.

Keep everything that appears at top level, in document order, under the single group the caller receives. A math element with one formula must give the same result as today, and an empty one must still give an empty group.

The parser builds its tree from two pieces of state, a stack of open groups and a root field. When beginObjectWith runs it asks for the open group. If there is none, it assigns the new group to root; otherwise it adds the group as a child of the open one. Either way the group is then pushed, and endAll pops it.

The weakness is that an empty stack is read as "this is the first group". It really means only "nothing is open at the moment", which is also the case after the first formula has been closed. The existing comment even says so: once every group has been popped, a later group replaces the earlier root. The class comment says parseOMath walks the children of the m element and passes each oMath and oMathPara on, so nothing in the walk limits it to one formula.

Take an m element with two oMath children, one for x and one for y, and assume each opens one outer group and closes it. Under the present lines the first group becomes root, its endAll empties the stack, and the second beginObjectWith sees a null open group and assigns root again. The caller gets y, marked with setParaFlag(true), and x is no longer reachable from anywhere. Nothing is thrown, so the loss is easy to miss.

flushBuffer suffers from the same confusion in a louder way. It parses a paragraph child and, if the result is not null, calls addChild directly on whatever getOpenGroup returns. With an empty stack that is null, so a perfectly good layer ends in a NullPointerException. Whether OmmlWriter ever flushes outside a group still has to be checked, but both methods need the same answer to the question of where top-level content goes, so I want to settle it once.

The answer I choose is a wrapper group that exists only when it is needed. parseOMath already builds an empty ParagraphGroup with a new IndexProperty when no group was ever opened, so there is an established neutral container and I don't have to invent a new kind of node. The first top-level group stays the root on its own. As soon as something else arrives at top level, the wrapper is created, the existing root moves in as its first child, and the newcomer follows it.

Always wrapping would be simpler, since the first group would need no special case. But TextBodyParser returns the parseOMath result directly, so every single-formula element would suddenly gain an extra level of nesting. That would change the common case to repair the rare one. Attaching later formulas as children of the first is also wrong: y would then become part of x's expression, which is not what the document says.

I also consider collecting top-level items in a list and deciding at the end. That needs an element type covering both ParagraphGroup and BaseLayer, and the relation between those two is something I would be assuming. Calling addChild with each of them is already done in these methods, so adding straight into a group stays on known ground and keeps arrival order without further work.

The state now has a rule attached to it, namely when root is a document group and when it is the wrapper, so I move it into a small private nested class, MathTree. It holds the stack, the root and a flag saying whether the root is the wrapper. The interface methods shrink to one call each: beginObjectWith opens a group, endAll closes one, flushBuffer adds a layer. That leaves a single place where an empty stack is interpreted. An unbalanced endAll still goes straight to the stack's pop, as it does now.

With the new lines, the x and y example goes like this. The x group becomes root and is pushed, then popped. When y opens, root is already set and the stack count is 0, so the target is the wrapper: it is created, x is added, root now points to it, and y is added second. A third formula z finds the wrapped flag set and simply becomes the third child. The caller receives one group with children x, y, z, and the para flag sits on that group.

The other shapes follow from the same rule. A lone x is returned as itself with the flag set, exactly as today. An element in which nothing opens a group leaves root null, and asking for the root then produces the empty wrapper, the same kind of object parseOMath builds now. A stray layer with no group around it goes into a wrapper of its own, and a formula after it becomes the second child. A null from the paragraph child parser still adds nothing, so it cannot cause a wrapper to appear.

One point deserves a check outside these methods. Today a group is attached to its parent before its own children are filled in, whereas x is moved into the wrapper after it is complete. That is probably harmless, since addChild most likely only records the child, but I should confirm it doesn't copy or measure the group at that moment. The flag is the other visible difference: with several formulas it marks the wrapper and not the last formula, which fits the existing promise that the returned root is the marked one.

Tests should pin down the number and order of children for two and three formulas, and that a single formula comes back without any extra level. They should also cover nested groups inside the second formula, to prove that these attach to y and not to the wrapper, and an m element with no formulas, which must yield an empty group and never null. If a stray paragraph child can be driven through flushBuffer directly, a case placing it before a formula would fix both its survival and its position.

@@ -3,9 +3,9 @@
  * handed to OmmlWriter. parseOMath walks the children of the current m element, passes oMath and
  * oMathPara to OmmlWriter, and skips every other child. The interface methods build the tree:
  * beginObject and beginObjectWith open a nested group, endAll closes one, flushBuffer adds an
- * ordinary paragraph child, and writeElement reads control properties. A stack of open groups is
- * the shared state. The first group opened becomes the root, and later ones attach to whichever
- * group is on top.
+ * ordinary paragraph child, and writeElement reads control properties. The nested MathTree is the
+ * shared state: it tracks the open groups and the root. A single top-level group is the root, and
+ * several top-level items are kept in order under one wrapper group.
  */
 package com.zaldavan.style;
 
@@ -14,8 +14,7 @@
 
 class OMathParser extends BaseXmlParser implements ContentWriter2 {
     private ParseContext source;
-    private ReversedStack stack = new ReversedStack();
-    private ParagraphGroup root;
+    private MathTree tree = new MathTree();
 
     private OMathParser(ParseContext source) {
         this.source = source;
@@ -25,10 +24,9 @@
         OMathParser parser = new OMathParser(context);
         parser.parseMathChildren();
 
-        // When no group was ever opened, an empty group with a new IndexProperty becomes the root,
-        // so the caller never gets null; the returned root is always marked with
-        // setParaFlag(true).
-        ParagraphGroup root = (parser.root == null) ? new ParagraphGroup(new IndexProperty()) : parser.root;
+        // The tree yields an empty group when nothing was built, so the caller never gets null; the
+        // returned root is always marked with setParaFlag(true).
+        ParagraphGroup root = parser.tree.getRoot();
         root.setParaFlag(true);
         return root;
     }
@@ -59,19 +57,12 @@
     @Override
     public void beginObjectWith(StyleProperties2 props, MathProps state) {
         ParagraphGroup expr = new ParagraphGroup(props, (ChartValues)state);
-        // An empty stack means no group is open, so the new group becomes root; if every group has
-        // already been popped, a later group replaces the earlier root.
-        if (getOpenGroup() == null)
-            root = expr;
-        else
-            getOpenGroup().addChild(expr);
-
-        stack.push(expr);
+        tree.openGroup(expr);
     }
 
     @Override
     public void endAll() {
-        stack.pop();
+        tree.closeGroup();
     }
 
     @Override
@@ -82,12 +73,11 @@
 
     @Override
     public void flushBuffer() throws Exception {
-        // Needs an open group, since getOpenGroup returns null on an empty stack, and the source
-        // must be a ReaderContext for the cast to succeed; an unrecognised element yields null and
-        // adds nothing.
+        // The source must be a ReaderContext for the cast to succeed; an unrecognised element
+        // yields null and adds nothing. With no group open the child is kept at top level.
         BaseLayer bs = TextBodyParser.parseParagraphChild((ReaderContext)getSource());
         if (bs != null)
-            getOpenGroup().addChild(bs);
+            tree.addLayer(bs);
     }
 
     @Override
@@ -116,7 +106,52 @@
         return source.getReader();
     }
 
-    private ParagraphGroup getOpenGroup() {
-        return (stack.getCount() == 0) ? null : (ParagraphGroup)stack.peek();
+    /*
+     * The groups built so far. A group opened inside another becomes its child. What arrives while
+     * no group is open stands at top level: a lone group is the root itself, and anything more is
+     * gathered in arrival order under a wrapper group.
+     */
+    private static class MathTree {
+        private ReversedStack stack = new ReversedStack();
+        private ParagraphGroup root;
+        // True once root is the wrapper and not a group opened by the document.
+        private boolean wrapped;
+
+        void openGroup(ParagraphGroup group) {
+            if (root == null)
+                root = group;
+            else
+                getTarget().addChild(group);
+
+            stack.push(group);
+        }
+
+        void closeGroup() {
+            stack.pop();
+        }
+
+        void addLayer(BaseLayer layer) {
+            getTarget().addChild(layer);
+        }
+
+        ParagraphGroup getRoot() {
+            return (root == null) ? wrapRoot() : root;
+        }
+
+        // The innermost open group, or the wrapper when no group is open.
+        private ParagraphGroup getTarget() {
+            return (stack.getCount() == 0) ? wrapRoot() : (ParagraphGroup)stack.peek();
+        }
+
+        private ParagraphGroup wrapRoot() {
+            if (!wrapped) {
+                ParagraphGroup wrapper = new ParagraphGroup(new IndexProperty());
+                if (root != null)
+                    wrapper.addChild(root);
+                root = wrapper;
+                wrapped = true;
+            }
+            return root;
+        }
     }
 }
